The navigation drawer tour highlights rows by position without checking that the user can see them. A row scrolled or clipped out of view still gets a step, so the highlight lands on empty space or off the screen. In a right-to-left layout the highlight sits at the left end of the row, away from the icon. Also, if no row qualifies, no tour starts, yet the drawer has already lost its checked item. The tour should cover only rows whose icon is in view, point at the icon in both layout directions, and leave the selection alone when it does not start.

The fallback branch of `run()` prepares a tap-target tour over the navigation drawer. It unchecks the current drawer item, looks up a view for each `NavItem`, works out a square of screen pixels around a point in that row, and starts the tour if at least one target results. The three faults I want to fix all come from when and how those decisions are made.

The first fault is visibility. The only filter in the loop is `findViewById`, which returns null when the drawer holds no view for the id. A row that exists but lies partly or wholly outside the visible area passes that filter. `getLocationOnScreen` returns coordinates for it regardless, so the loop builds a target at a place where the user sees nothing. The step is also marked `cancelable(false)`, so tapping outside it does not get the user past it.

This can happen in ordinary use. The drawer listener posts this runnable with a delay of 400 ms, and the user may scroll or close the drawer in that time. On a short screen, such as a phone in landscape, the last rows may not fit in the first place. Positions measured at the end of the delay therefore need a check against what is showing at that moment.

An example makes this concrete. Take density 2.0, a window that ends at y = 720, and a row 96 px high whose top is at 690. The present code computes `centerY` as 96 / 2 + 690, which is 738, and with a radius of 44 px it builds bounds from 694 to 782. The center is already below the window. Under the new code the visible part of the row spans 0 to 30 in the row's own coordinates, the icon's y is 48, and `visibleIconCenter` returns null, so the row is skipped.

The second fault is direction. `centerX` is always the left edge plus 40 dp, and the present comment says outright that this is not the true center of the row. The offset makes sense because it reaches the leading icon, but in a right-to-left layout the leading edge is the right one. Suppose that at density 2.0 the row starts at x = 160 and is 560 px wide. Today the target sits at 240, towards the far end of the label. Counting from the right edge gives 160 + 560 - 80, which is 640, and that is where the icon is.

The third fault is ordering. The checked item is unchecked before the loop has found anything. Its id goes only to the `DeferredAction` listener, and the present comment says that the listener is used only if the tour starts. With an empty `targets` list nothing receives the id, so the drawer is left with no item checked. The stricter filter makes an empty list more likely, so this has to be fixed together with the visibility check.

For visibility I use `getLocalVisibleRect`, which takes clipping by parent views into account and reports the result in the row's own coordinates. `getGlobalVisibleRect` looks like the obvious choice, but its result is relative to the root view, while `getLocationOnScreen` is relative to the screen. Mixing the two goes wrong as soon as the window does not start at the screen's origin, for instance in split-screen mode. Testing in local coordinates and converting to screen coordinates only at the end avoids that problem.

The test is whether the icon's center point is visible, not whether the whole row is. Requiring the full row would drop rows that are clipped by a few pixels although their icon is plainly in view. Accepting any visible sliver would keep the row in my first example, whose icon is hidden. The center point is also what the bounds are built around, so it is the most direct thing to check.

I considered scrolling the drawer so that every row gets its step. However, all bounds are computed before the first step is shown, so a scroll during the tour would invalidate the remaining ones. Making that work would mean measuring each row just before its own step, and that probably reaches into `ShowcaseTour`. Skipping rows that are out of view fits the present design, which already skips rows without a view.

The price is that a user on a short screen may get a shorter tour than before, because rows outside the visible area no longer get a step. I think that is better than an uncancelable step pointing at nothing. Whether such a user is offered the tour again later is probably decided outside this class and should be checked separately.

As for structure, the measuring and styling loop moves into a private `drawerTargets` function, and the position logic goes into `visibleIconCenter`. The loop now has two reasons to skip a row, and a nullable `Point` expresses the second one as neatly as the nullable view expresses the first. The colours, text sizes, alpha and other `TapTarget` settings keep their values, and the targets still follow the order of `navItems`. The new code needs imports for `Activity` and `Point`.

In `run()`, the unchecking now sits inside the `targets.isNotEmpty()` block, just before the listener is built. It still happens before `ShowcaseTour.dismissOverlays`, as it does today, so a tour that does start sees the same sequence. A drawer without a checked item still passes a null id to the listener. The reset of `deferred.showcaseShown` stays outside that block, so it happens with or without a tour, as the comment above it says.

For a fully visible left-to-right row nothing should move. At density 2.0, a row at x = 0 and y = 300 with a height of 96 px has its center at (80, 348) under the present arithmetic. The new code computes the local point (80, 48) and adds the row's location, which gives (80, 348) again. The truncation of 40 dp and 22 dp to whole pixels is unchanged too, and the comparison with half the screen height is still a strict less-than.

Tests should pin down four cases on a laid-out drawer. A fully visible left-to-right row keeps its present bounds, and a right-to-left row gets bounds measured from its right edge. A row whose icon center is clipped yields no target, while one clipped only below that center still does. Finally, when no row is in view, the checked item must still be checked after `run()` and `showcaseShown` must be false.

@@ -5,13 +5,15 @@
  * branch chains a Task produced by a Callable into a TaskCompletionSource. One branch decodes a
  * base64 image and saves it through a DiagramDialog. One measures a page's scroll size in a
  * SelectableWebView. Two forward a thumbnail click. Every other code builds and starts a
- * tap-target tour over the navigation drawer's items.
+ * tap-target tour over those of the navigation drawer's items whose icon is in view.
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -139,16 +141,6 @@
                 val activity = fragment.activity
                 // A detached fragment skips the whole tour and leaves deferred.showcaseShown unchanged.
                 if (activity != null && fragment.isAdded) {
-                    // Uncheck the current item while the tour runs; the listener gets its id back
-                    val checkedId: Int? = navView.checkedItem?.itemId
-                    // With no checked item, nothing is unchecked and the listener receives a null
-                    // id.
-                    if (checkedId != null) {
-                        val item = navView.menu.findItem(checkedId)
-                        if (item != null) {
-                            item.isChecked = false
-                        }
-                    }
                     // Order here is the tour order; each entry pairs a menu id with the title and
                     // description shown for it.
                     val navItems = listOf(
@@ -169,49 +161,20 @@
                         NavItem(R.id.nav_about, "About DrasaBex",
                                 "App version, licenses, and credits")
                     )
-                    val density = activity.resources.displayMetrics.density
-                    val targets = ArrayList<Pair<Boolean, TapTarget>>()
-                    for (navItem in navItems) {
-                        // Items whose view is not currently in the drawer are skipped, so the tour
-                        // may have fewer than nine steps.
-                        val view = navView.findViewById<View>(navItem.id) ?: continue
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // The target sits 40 dp from the item's left edge, not at its true center;
-                        // at density 2.5 that is 100 px in.
-                        val centerX = location[0] + (40 * density).toInt()
-                        val top = location[1]
-                        // Vertical center in screen pixels, for example top 300 plus height 120 /
-                        // 2 gives 360.
-                        val centerY = view.height / 2 + top
-                        // Compared against half the screen height and stored with the target in
-                        // the step's Pair.
-                        val inUpperHalf = centerY < activity.resources.displayMetrics.heightPixels / 2
-                        // At density 2.0 the radius is 44 px, giving an 88 by 88 px bounds square
-                        // around the center.
-                        val radius = (22 * density).toInt()
-                        val rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-                        val target = TapTarget.forBounds(rect, navItem.title, navItem.description)
-                        target.outerCircleColor(R.color.md_theme_light_primary)
-                        target.outerCircleAlpha(0.96F)
-                        target.targetCircleColor(android.R.color.white)
-                        target.titleTextSize(16)
-                        target.descriptionTextSize(12)
-                        target.titleTextColor(android.R.color.white)
-                        target.descriptionTextColor(android.R.color.white)
-                        target.dimColor(android.R.color.black)
-                        target.drawShadow(true)
-                        // Not cancelable, so the user cannot dismiss a step by tapping outside it.
-                        target.cancelable(false)
-                        target.tintTarget(false)
-                        target.transparentTarget(true)
-                        target.targetRadius(22)
-                        targets.add(Pair(inUpperHalf, target))
-                    }
-                    // Built even when no targets were found, but it is used only if the tour
-                    // starts.
-                    val listener = DeferredAction(1, checkedId, navView)
+                    val targets = drawerTargets(activity, navView, navItems)
                     if (targets.isNotEmpty()) {
+                        // Uncheck the current item while the tour runs; the listener gets its id
+                        // back. Without targets no tour starts, and the item stays checked.
+                        val checkedId: Int? = navView.checkedItem?.itemId
+                        // With no checked item, nothing is unchecked and the listener receives a
+                        // null id.
+                        if (checkedId != null) {
+                            val item = navView.menu.findItem(checkedId)
+                            if (item != null) {
+                                item.isChecked = false
+                            }
+                        }
+                        val listener = DeferredAction(1, checkedId, navView)
                         // Clears any overlays still showing before the first step is added.
                         ShowcaseTour.dismissOverlays(activity)
                         val mainLooper = Looper.getMainLooper()
@@ -232,4 +195,64 @@
             }
         }
     }
+
+    /**
+     * Builds the tour steps for those [navItems] whose icon is in view now, in the order given.
+     * Each target is paired with whether its center lies in the upper half of the screen.
+     */
+    private fun drawerTargets(
+        activity: Activity,
+        navView: NavigationView,
+        navItems: List<NavItem>
+    ): ArrayList<Pair<Boolean, TapTarget>> {
+        val metrics = activity.resources.displayMetrics
+        // At density 2.0 the radius is 44 px, giving an 88 by 88 px bounds square around the
+        // center.
+        val radius = (22 * metrics.density).toInt()
+        val targets = ArrayList<Pair<Boolean, TapTarget>>()
+        for (navItem in navItems) {
+            // Items without a view in the drawer, or whose icon is out of view, are skipped, so
+            // the tour may have fewer steps than there are items.
+            val view = navView.findViewById<View>(navItem.id) ?: continue
+            val center = visibleIconCenter(view, metrics.density) ?: continue
+            val rect = Rect(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+            val target = TapTarget.forBounds(rect, navItem.title, navItem.description)
+            target.outerCircleColor(R.color.md_theme_light_primary)
+            target.outerCircleAlpha(0.96F)
+            target.targetCircleColor(android.R.color.white)
+            target.titleTextSize(16)
+            target.descriptionTextSize(12)
+            target.titleTextColor(android.R.color.white)
+            target.descriptionTextColor(android.R.color.white)
+            target.dimColor(android.R.color.black)
+            target.drawShadow(true)
+            // Not cancelable, so the user cannot dismiss a step by tapping outside it.
+            target.cancelable(false)
+            target.tintTarget(false)
+            target.transparentTarget(true)
+            target.targetRadius(22)
+            targets.add(Pair(center.y < metrics.heightPixels / 2, target))
+        }
+        return targets
+    }
+
+    /**
+     * Returns the center of a drawer row's icon in screen pixels, or null when that point is
+     * scrolled or clipped out of view.
+     */
+    private fun visibleIconCenter(view: View, density: Float): Point? {
+        // The icon sits 40 dp from the row's leading edge, which is the right one in a
+        // right-to-left layout; at density 2.5 that is 100 px in.
+        val inset = (40 * density).toInt()
+        val x = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width - inset else inset
+        val y = view.height / 2
+        // Both the visible part and the point are in the row's own coordinates here.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible) || !visible.contains(x, y)) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Point(location[0] + x, location[1] + y)
+    }
 }
